Each sensor command binds to HeartRateService and drops the binding when it finishes. A caller that scans, connects and then starts a pulse log therefore binds three times in a row. Commands that overlap also share one connection, so whichever ends first unbinds it under the other.

Callers should be able to run a series of commands on one binding, released when the series ends, whether it succeeds, fails or is cancelled. Overlapping commands should keep the binding until the last one finishes. Single commands should behave as before, and stopping the service must still drop the binding at once.

Every command in this class goes through callSensorService, and its finally block ends in releaseSensorService. That function unbinds whenever sensorServiceBound or sensorServiceBinding is set, clears sensorService and both flags, and installs a new CompletableDeferred. It does this unconditionally, so the lifetime of the binding is exactly the lifetime of whichever command happens to finish. Nothing in the class lets a caller say that more commands are about to follow.

This is wasteful for the way the bridge is used. The sensor settings view model calls scanDevices, connectSensor and startHrLogSession, which a user would naturally trigger one after another. Each of these commands pays for its own bindService round trip and its own wait for onServiceConnected. That wait counts against the command's timeout, because the timeout covers starting, binding and the block itself. A caller that already knows it will issue a sequence has no way to avoid the repeated cost.

The same unconditional release has a second consequence when commands overlap. The bridge is one object with one ServiceConnection, so two commands running at once share one binding. When the shorter command ends, releaseSensorService unbinds the connection that the longer one is still using. The replaced deferred makes this worse, because a command that is still waiting for the service may be left with a deferred that no pending connection will complete. It would then probably run into a timeout.

Both problems come from the release not knowing whether anybody else needs the binding. A count of current users answers that question. I add sensorBindingHolds, guarded by sensorLock like the other shared fields. Each command takes one hold before its try block and gives it back through the existing releaseSensorService call. The binding is dropped only when the count returns to 0. A public withSensorBinding function takes a hold around a caller's block, and that is the whole feature for callers.

One alternative is a boolean option on each command, something like keepBound. I reject it because the last command of a sequence would have to remember to pass the opposite value, and a failure or cancellation in the middle would leave the binding registered for good. A scoped function with a finally block cannot leak in that way. Another alternative is a delayed unbind after each command, but that needs a timer and a scope that this class does not have, and it would keep the service bound for callers who never asked for it.

I keep the hold lazy: withSensorBinding does not bind by itself, and the first command inside the block binds as it would today. Binding eagerly would force the function to choose a timeout and an error result for a bind that no command has requested yet. It would also bind for a block that ends up issuing no command. With the lazy form, a failed bind is still reported as the Result of the command that needed it. The function itself simply returns whatever its block returns and lets exceptions through.

Take a block that calls scanDevices, connectSensor and startHrLogSession in turn. Under the present lines, each call ends with sensorService null and both flags false, so there are three binds and three unbinds. Under the new lines the count goes to 1 on entry, to 2 during the scan and back to 1 afterwards, so the connected instance stays in place. The next two commands move between 1 and 2 in the same way, and the end of the block brings the count to 0, which unbinds once.

Now take a lone connectMock call with no surrounding block. The count goes from 0 to 1, the command runs, and the release brings it back to 0 and drops the binding. The state left behind is the same as under the present lines: sensorService is null, both flags are false and the deferred is new. A caller that never uses the new function and never overlaps commands therefore sees no difference. The command signatures do not change either, so the session manager and the view model compile as they are.

For overlapping commands, suppose a scan and a connect run together and the scan ends first. Today the scan's release unbinds and clears sensorService while the connect is in progress. With the count, the two commands bring it to 2, the scan's release lowers it to 1, and nothing is dropped. The connect then lowers it to 0 and unbinds. This change applies to existing callers without any action from them, so it belongs in the description of the work and not only in a comment.

stopService needs a decision, because it contains the same unbinding code. It has to win over any hold: a service that still has a client bound with BIND_AUTO_CREATE stays alive after stopService on the context. So it keeps dropping the binding regardless of the count. It must not reset the count, though. Every hold has exactly one matching release still to come, and setting the count to 0 early would send it negative later, after which the comparison with 0 could miss the moment to unbind.

That choice also settles disconnectCurrent inside a held block. Its own hold is released first, the count stays at 1, and the successful result leads to stopService, which unbinds and stops the service as it does now. If another command follows in the same block, both flags are false, so it binds afresh, and the end of the block cleans that binding up. The comment in disconnectCurrent claims that the unbinding has already happened by then. This is no longer true under an outer hold, so I reword it.

The unbinding code now has two callers with different conditions, so I move it into dropSensorBinding, which expects sensorLock to be held. stopService calls it always, and releaseSensorService calls it only at 0. Keeping two copies would invite one of them to drift. The runCatching around unbindService stays, since a connection may already be unregistered by the time the drop runs. The count changes under the same lock as the flags, so a command that takes its hold just as another releases either keeps the binding or finds it cleanly dropped.

There is one cost I accept. If a connection never completes, a command that gives up today unbinds, and the next command starts a new bind. Inside a held block the pending connection stays registered, so the next command waits on that same connection. I think this is right, because a slow service may still connect and serve that command, and a caller can leave the block to start over. Holding the binding also keeps the service alive, so the KDoc tells callers to keep the block to a bounded sequence of commands.

Tests should pin the number of bindService and unbindService calls on a fake Context that delivers a HeartRateService.LocalBinder. Three commands in one block should give one of each, and three separate commands should give three of each. A block that throws and a block that is cancelled should both end unbound. Two overlapping commands should unbind only after the second finishes. Finally, a disconnect followed by another command within one block should bind twice and leave nothing registered at the end.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one entry point to the foreground HeartRateService. Sensor state comes
  * straight from BleManager's flows. Every command goes through callSensorService, which starts the
- * service, binds to it, waits for the bound instance, runs the call under a timeout and unbinds
- * again. The ServiceConnection callbacks and this call path share sensorService, the two binding
- * flags and a CompletableDeferred, and all of them change under sensorLock; the deferred is
+ * service, binds to it, waits for the bound instance and runs the call under a timeout. Commands
+ * and withSensorBinding blocks each hold the binding, and it is unbound when the last hold ends.
+ * The ServiceConnection callbacks and this call path share sensorService, the two binding flags
+ * and a CompletableDeferred, and all of them change under sensorLock; the deferred is
  * replaced whenever a connection ends, so later callers wait for the next onServiceConnected. A
  * successful scan also pushes its results to event flows, and a successful disconnect stops the
  * service.
@@ -65,10 +66,15 @@
     /**
      * Bound means onServiceConnected delivered a service; binding means bindService was called and
      * the connection is registered but not connected. With either flag set,
-     * ensureSensorServiceBound skips binding and release must call unbindService.
+     * ensureSensorServiceBound skips binding and dropSensorBinding must call unbindService.
      */
     private var sensorServiceBound = false
     private var sensorServiceBinding = false
+    /**
+     * Number of running commands and withSensorBinding blocks that still need the binding. Changes
+     * only under sensorLock; releaseSensorService drops the binding when it returns to 0.
+     */
+    private var sensorBindingHolds = 0
 
     private val sensorServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -172,17 +178,13 @@
 
     /**
      * Drops any binding and replaces the deferred, so no caller keeps the stopped instance, then
-     * asks the system to stop the service.
+     * asks the system to stop the service. The binding goes even while it is held, because a bound
+     * client would keep the service alive. The hold count is left alone, since every hold is still
+     * released by its owner.
      */
     fun stopService() {
         synchronized(sensorLock) {
-            if (sensorServiceBound || sensorServiceBinding) {
-                runCatching { appContext.unbindService(sensorServiceConnection) }
-            }
-            sensorService = null
-            sensorServiceBound = false
-            sensorServiceBinding = false
-            sensorServiceDeferred = CompletableDeferred()
+            dropSensorBinding()
         }
         val intentStop = Intent(appContext, HeartRateService::class.java)
         appContext.stopService(intentStop)
@@ -264,8 +266,9 @@
             timeoutMessage = "Таймаут отключения датчика",
             block = { it.disconnectCurrent() }
         )
-        // callSensorService has already unbound in its finally block, so this only stops the
-        // service; a failed disconnect leaves it running.
+        // callSensorService has released its own hold, but an outer withSensorBinding block or an
+        // overlapping command may still hold the binding; stopService drops it in any case. A
+        // failed disconnect leaves the service running.
         if (result.isSuccess) {
             stopService()
         }
@@ -288,12 +291,33 @@
         )
     }
 
-    // Runs the block against the bound service under a timeout; the binding is always released afterwards.
+    /**
+     * Runs a sequence of commands on one binding: the first command in the block binds, and the
+     * binding stays until the block returns, throws or is cancelled. Without it, every command
+     * binds and unbinds on its own.
+     *
+     * Each command keeps its own timeout and still reports failures through its Result. Blocks may
+     * be nested or overlap. After stopService or a successful disconnectCurrent inside the block,
+     * the next command binds again. The binding keeps the service alive, so the block should be a
+     * bounded sequence of commands and not an open-ended collection of a flow.
+     */
+    suspend fun <T> withSensorBinding(block: suspend () -> T): T {
+        holdSensorBinding()
+        return try {
+            block()
+        } finally {
+            releaseSensorService()
+        }
+    }
+
+    // Runs the block against the bound service under a timeout; its hold on the binding is always
+    // released afterwards.
     private suspend fun <T> callSensorService(
         timeoutMs: Long,
         timeoutMessage: String,
         block: suspend (HeartRateService) -> Result<T>
     ): Result<T> {
+        holdSensorBinding()
         return try {
             // The timeout covers starting, binding and the block itself, so a slow bind leaves
             // less time for the call.
@@ -375,19 +399,40 @@
     }
 
     /**
-     * Resets to the same state as stopService but leaves the service running; the new deferred
-     * makes the next call wait for a fresh connection.
+     * Registers one more user of the binding without binding yet. Every call must be paired with
+     * one releaseSensorService call in a finally block.
+     */
+    private fun holdSensorBinding() {
+        synchronized(sensorLock) {
+            sensorBindingHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. The last one resets to the same state as stopService but leaves the service
+     * running; while other holds remain, the connection stays as it is for them.
      */
     private fun releaseSensorService() {
         synchronized(sensorLock) {
-            if (sensorServiceBound || sensorServiceBinding) {
-                runCatching { appContext.unbindService(sensorServiceConnection) }
-            }
-            sensorService = null
-            sensorServiceBound = false
-            sensorServiceBinding = false
-            sensorServiceDeferred = CompletableDeferred()
-        }
+            sensorBindingHolds--
+            if (sensorBindingHolds == 0) {
+                dropSensorBinding()
+            }
+        }
+    }
+
+    /**
+     * Unbinds if needed and clears the connection state; the new deferred makes the next call wait
+     * for a fresh connection. The caller must hold sensorLock.
+     */
+    private fun dropSensorBinding() {
+        if (sensorServiceBound || sensorServiceBinding) {
+            runCatching { appContext.unbindService(sensorServiceConnection) }
+        }
+        sensorService = null
+        sensorServiceBound = false
+        sensorServiceBinding = false
+        sensorServiceDeferred = CompletableDeferred()
     }
 
     /**
